On the ID photo camera screen, the only way to take a picture is to touch the capture button, and the shot fires at once. Someone photographing themselves with the phone propped up has no time to step back and pose. Holding the capture button should start a five-second self-timer instead of shooting on release, behind the same login step as a normal shot. The size label should show the seconds left, then return to the chosen size. Tapping capture during the count should stop it without a photo, and leaving the screen should stop it too. A plain tap otherwise works as today.

The capture button has a single click listener, which runs requireLoginThen and then takePhoto. Nothing sits between the touch and the shot, so the person being photographed also has to be within arm's reach of the phone, or ask somebody else to press. For an ID photo that is awkward, because the head and shoulders need some distance and the face needs to be still. Fixing this means giving the screen a delayed shot that the same person can start and then walk away from.

The first question is how the user asks for the delay. A separate timer button would be the most obvious control, but it needs a new view in the capture controls layout, a resource outside this class. The capture button itself has a free gesture: no long-click listener is set on it. Android then treats a long hold as an ordinary click when the finger lifts, so today a hold simply takes a photo on release. Using the hold for the timer takes nothing away except that accidental equivalence, which the task gives up on purpose.

The second question is where the count is shown. tvCurrentSpec is already on screen and this class already owns its text, so I can put the remaining seconds there and write the size back afterwards. A dialog or toast would either cover the preview or lag behind the count. The size is not useful during those five seconds, and selectedSpec still holds it, so restoring it only means calling updateSpecDisplay with that value again. If no spec is set, there is nothing to write back and the restore does nothing.

For the waiting itself I use a coroutine on viewLifecycleOwner.lifecycleScope with delay. The file already imports launch from the same library, so Job and delay are the only new imports. A CountDownTimer would also work, but it knows nothing about the view lifecycle, and I would have to guard every tick by hand. With the view scope, a destroyed view ends the count whether or not anyone remembers to stop it. I keep the Job in selfTimerJob so that a tap can tell whether a count is running.

The order at the end of the count matters. When the loop finishes, I clear selfTimerJob first, then restore the label, then call takePhoto. If the field kept the finished job, the next tap would look like a request to cancel and would be swallowed without a photo. Clearing it before the shot means the button is back to normal by the time the camera is asked to work.

Cancelling goes through one function that reports whether it stopped anything. The click listener asks it first and goes on to requireLoginThen and takePhoto only when the answer is false. That keeps a plain tap exactly as it is when no count is running, and makes a tap during the count mean stop and nothing more. startSelfTimer also calls it before launching, so a second hold restarts from five and never leaves two counts racing towards two photos.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and that click would find a running count and cancel it at once. The timer would then appear to start and die in the same gesture. Returning true also covers the case where login is needed: the hold opens the login step, and lifting the finger does not open it a second time.

Login stays in front of the timer, not behind it. If the count ran first and login came at the end, the user would have walked away only to have a login prompt cover the preview at the moment of the shot. Wrapping startSelfTimer in requireLoginThen puts the prompt before the five seconds begin, which is the same gate the direct shot passes through.

Take a spec named Passport with widthMm 25f and heightMm 35f. The label reads "Passport (25x35mm)". Today, holding the button leaves that text alone and takes one photo when the finger lifts. With the timer, the label goes 5, 4, 3, 2, 1 at one-second steps, returns to "Passport (25x35mm)", and then takePhoto runs once. If the user taps while the label shows 3, the text goes straight back to "Passport (25x35mm)" and takePhoto is not called at all.

Leaving the screen is the other way a count can end. A photo taken while the user is in another app would be a nasty surprise, and the view scope alone does not prevent it, since the view survives a pause. So onPause cancels the count. onDestroyView cancels as well, before the binding is dropped, because a login that completes late could start a count after onPause has already passed. The scope would stop that coroutine, but the stale job would stay in the field and eat the first tap on a new view. At that point the binding is still set, so restoring the label is safe.

Flipping the camera during the count needs no special handling. toggleCamera does not touch the timer, so the count continues and the shot uses whichever camera is active at the end, which seems the natural reading of that button. UnifiedCameraActivity creates this fragment through newInstance() with no arguments, and that stays as it is, so the host needs no change. A finished shot should still arrive through onPhotoTaken like any other, since the timer calls the same takePhoto.

A test should pin down four behaviours with a controlled clock. A tap with no count running takes a photo immediately. A hold takes none on release and exactly one after five seconds, with the label back to the size text. A tap during the count takes none, and the tap after that takes one. A pause during the count leaves no photo however long the clock then runs. Whether takePhoto can be observed easily from a test depends on the base class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the gallery, and passes the image path plus the spec as JSON to the clothes selection activity.
  * When the view is created it switches to the front camera and reads a spec JSON from the host
  * activity's intent, falling back to a built-in default. Capture and gallery go through a login
- * gate first. Opening the spec selector starts the ID photo home activity and finishes the host.
+ * gate first. Holding the capture button runs a short self-timer instead of shooting at once.
+ * Opening the spec selector starts the ID photo home activity and finishes the host.
  */
 package com.zalsavo.kuaitutu.ui.fragment.camera
 
@@ -27,6 +28,8 @@
 import com.zalsavo.kuaitutu.ui.dialog.LoginBottomSheetDialogFragment
 import com.zalsavo.kuaitutu.util.ImagePickContracts
 import com.zalsavo.kuaitutu.util.PhotoPickerHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IdPhotoFragment : BaseCameraFragment() {
@@ -57,6 +60,40 @@
         // Millimetres are cut with toInt, so a 25.5f width shows as 25, giving text like "name
         // (25x35mm)".
         binding.tvCurrentSpec.text = "${spec.name} (${spec.widthMm.toInt()}x${spec.heightMm.toInt()}mm)"
+    }
+
+    // The running self-timer countdown, or null when none is running
+    private var selfTimerJob: Job? = null
+
+    // Counts down in the spec label, then takes the photo
+    @SuppressLint("SetTextI18n")
+    private fun startSelfTimer() {
+        // A second hold restarts the count, so two countdowns never run side by side.
+        cancelSelfTimer()
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                binding.tvCurrentSpec.text = secondsLeft.toString()
+                delay(SELF_TIMER_TICK_MS)
+            }
+            // Cleared before shooting, so the next tap is a normal shot and not a cancel.
+            selfTimerJob = null
+            restoreSpecDisplay()
+            takePhoto()
+        }
+    }
+
+    // Stops a running countdown without taking a photo; returns false if there was none
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        restoreSpecDisplay()
+        return true
+    }
+
+    // Puts the chosen size back where the countdown was shown
+    private fun restoreSpecDisplay() {
+        selectedSpec?.let { updateSpecDisplay(it) }
     }
 
     override fun getCameraMode(): CameraMode = CameraMode.ID_PHOTO
@@ -94,8 +131,20 @@
     override fun onPhotoTaken(path: String) = navigateToEdit(path)
 
     override fun setupCaptureControls(container: ViewGroup) {
-        container.findViewById<View>(R.id.btnCapture)
-            ?.setOnClickListener { requireLoginThen { takePhoto() } }
+        container.findViewById<View>(R.id.btnCapture)?.let { captureButton ->
+            // A tap shoots at once, unless a countdown is running: then it only stops that.
+            captureButton.setOnClickListener {
+                if (!cancelSelfTimer()) {
+                    requireLoginThen { takePhoto() }
+                }
+            }
+            captureButton.setOnLongClickListener {
+                requireLoginThen { startSelfTimer() }
+                // Consumes the hold; otherwise lifting the finger would count as a tap and
+                // cancel the countdown right away.
+                true
+            }
+        }
         container.findViewById<View>(R.id.btnFlip)?.setOnClickListener {
             toggleCamera()
         }
@@ -138,8 +187,16 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the screen.
+        cancelSelfTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a countdown started after onPause, for example by a login that ended late.
+        cancelSelfTimer()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
         _binding = null
     }
@@ -191,6 +248,10 @@
     }
 
     companion object {
+        // Length of the self-timer, counted down once per tick
+        private const val SELF_TIMER_SECONDS = 5
+        private const val SELF_TIMER_TICK_MS = 1000L
+
         fun newInstance() = IdPhotoFragment()
     }
 }
